The card scan tests prove a successful scan only when all the image extras are set, so nobody knows whether a plain scan still reports the number and finishes. The image check also lets an empty original file pass. Cover the plain path and require both saved images to hold data.

Today the only success case, scanEndsWithListenerResult, starts the activity with EXTRA_KEY_GET_ORIGINAL_IMG, EXTRA_KEY_GET_TRIMED_IMG and EXTRA_KEY_GET_NUMBER_IMG all set. It feeds frame("6222021234567890") and expects CODE_SUCCESS, the number in results and a finishing activity. The other case, unreadableCardKeepsScanning, uses a bare Intent but only a four-digit frame. So no test shows that a scan with none of the image extras still completes. A regression that makes the success callback depend on an image path would go unnoticed. The final check in the success test is also weak. `original.exists() && trimmed.length() > 0` passes when the original image is written as an empty file, while the trimmed one must hold data.

I add a sibling test that calls start(new Intent()), feeds the same sixteen-digit frame and asserts the same three outcomes. It also checks that neither original.jpg nor trimmed.jpg appears in the cache directory. I could parameterise the existing test over intents, but its file assertions only make sense when paths are passed. A separate case reads more clearly and matches the style of the two tests already there. I don't assert that the cache directory is completely empty, because the activity or Robolectric may put unrelated files there. I only check the two names the image extras would have used.

In the existing test I split the combined condition into two assertions, original.length() > 0 and trimmed.length() > 0. Each file must now be non-empty, and a failure points at the file that is missing. A non-empty file implies the file exists, so no existing check is loosened.

Example: with a bare Intent and frame("6222021234567890"), the new test expects feedFrame to return CODE_SUCCESS, results to equal ["6222021234567890"], isFinishing() to be true and both named files to be absent. With the extras set and a zero-byte original.jpg, the current assertion passes because exists() is true. The new `original.length() > 0` fails on that.

@@ -78,7 +78,21 @@
         assertEquals(CCREngine.CODE_SUCCESS, scan.feedFrame(frame("6222021234567890"), W, H));
         assertEquals(Collections.singletonList("6222021234567890"), results);
         assertTrue(scan.isFinishing());
-        assertTrue(original.exists() && trimmed.length() > 0);
+        assertTrue(original.length() > 0);
+        assertTrue(trimmed.length() > 0);
+    }
+
+    @Test
+    public void scanWithoutImageExtrasStillEnds() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // With no image extras the scan still reports the number and finishes, and no image is
+        // written under the names the extras would have given.
+        CopyOfISCardScanActivity scan = start(new Intent());
+        assertEquals(CCREngine.CODE_SUCCESS, scan.feedFrame(frame("6222021234567890"), W, H));
+        assertEquals(Collections.singletonList("6222021234567890"), results);
+        assertTrue(scan.isFinishing());
+        assertFalse(new File(dir, "original.jpg").exists());
+        assertFalse(new File(dir, "trimmed.jpg").exists());
     }
 
     @Test
